When the stamps draw ad keeps failing to show, the screen retries forever. Each failure moves to the next ad stage and asks for another ad, even past the last stage that has an ad unit. After every stage has failed once, the screen should close without a reward.

Today `onShowAdFail` always does the same three things. It advances the ad stage, reports the failure event (position id plus "005"), and calls `showAd()` again. Nothing counts these failures. The `reloadCount` cap in `isNeedReloadAd` only applies when the base class asks about reloading, not on this path. `getAdID` only knows stages 1 to 3 and returns null for anything else. So after three failures the screen probably asks for an ad with a null unit id. That fails again, advances again, and loops with no end. The user is stuck on a screen whose back press is ignored. The failure event is also reported again on every turn.

I could reuse `isNeedReloadAd()` as the guard. But it increments `reloadCount`, and the base class probably relies on that counter for its own reloads, so sharing it would let one path use up the other's budget. Instead I keep a separate `showFailCount` capped at `MAX_SHOW_ATTEMPTS`, which is 3, one attempt per stage `getAdID` knows. I also check `getAdID()` after advancing. If the new stage has no ad unit there is nothing to show, and the stage may not have started at 1 when the screen opened. Whether `advanceAdStage` wraps around still has to be checked, but either way the cap ends the loop.

Giving up means `finish()` without `setResult(1002)`. The caller then does not treat the draw as rewarded and does not run `stampsCheck`. That is correct, because no ad was watched. The failure event is still reported for each failure before the check, so reporting stays the same up to the point of giving up.

Example: the stage starts at 1 and every show fails. Today the stage goes 2, 3, 4 and then keeps climbing, and `showAd()` is called forever. With the cap, the first failure (count 1, stage 2 has an id) retries and the second retries at stage 3. The third failure reaches count 3 and the screen finishes. If the screen opens at stage 3, one failure moves to a stage with a null id and it finishes at once. A test should check that `showAd` is called at most twice after repeated failures and that no result is set.

@@ -19,6 +19,12 @@
 
     public int reloadCount;
 
+    /** Each stage 1 to 3 gets one try at showing; after that the draw gives up without a reward. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    /** Failed show attempts on this screen, counted apart from reloadCount. */
+    private int showFailCount;
+
     @Override
     public String getPositionId() {
         return "3010";
@@ -35,6 +41,14 @@
         // The event id is the position id with 005 appended, giving 3010005.
         EventReporter.reportEventInSession(getPositionId() + "005",
                 getDescription() + "激励视频广告请求失败","");
+        showFailCount++;
+        // Stop once every stage has failed or the new stage has no ad unit, instead of asking for
+        // another ad forever. No result is set, so StampsActivity does not run stampsCheck.
+        if (showFailCount >= MAX_SHOW_ATTEMPTS || getAdID() == null) {
+            Log.e("TEST","展示失败 不再重试");
+            finish();
+            return;
+        }
         showAd();
     }
 
